Lifecycle events do not pair up reliably. When a player is destroyed while its session is still open, consumers get PlayerDestroyed but never a SessionClosed, so the session looks unfinished in analytics. A close arriving after the destroy is reported too late, and a destroy or close with no created player is still reported.

Destroying a player should first close its open session. SessionClosed and PlayerDestroyed should be emitted only while a player that was announced with PlayerCreated is live. PlayerCreated, SessionCreated, Foregrounded and Backgrounded should keep behaving as they do today.

Apart from what its `emitDistinct` helper keeps, the only thing this class remembers between events is `firstContentPlaying`, a boolean that answers one question: does the next 27/1 event need a PlayerCreated before its SessionCreated? It starts as true, turns false once PlayerCreated has been passed on, and returns to true after a type 15 event. Nothing records whether a session is currently open.

That gap shows up when the player goes away. `handleDestroyedEvents` builds a PlayerDestroyed and emits it, whatever happened before. If the 27/2 event never came, the consumer has a SessionCreated with no matching SessionClosed. Analytics code that measures sessions from their open and close events then has to infer the end from PlayerDestroyed, or it leaves the session hanging.

The closing side has the opposite problem. A type 27, subtype 2 event always emits SessionClosed, and its comment says that it leaves the first-content flag unchanged. So a 27/2 event that arrives after type 15 reports a closed session for a player that has already been reported as destroyed. In the same way, a type 15 event that arrives before any 27/1 event builds a PlayerDestroyed for a player that was never announced.

Take the sequence 27/1 and then 15. Today the class passes on PlayerCreated, SessionCreated and PlayerDestroyed, and the session is never closed. With the new behaviour the same input gives PlayerCreated, SessionCreated, SessionClosed and PlayerDestroyed. Now let a 27/2 event follow. Today it adds a SessionClosed after PlayerDestroyed, which is out of order. Afterwards it adds nothing, because the session has already been closed.

I could add a second boolean for the open session next to `firstContentPlaying`. Two booleans allow four combinations, though, and one of them, an open session without a player, makes no sense. The states that matter form a short line: no player, a player without a session, and a player with a session. A private enum, `LifecyclePhase`, states exactly those three. It fits in the same `MutexData` holder that carries the boolean today, so reads and writes keep their form.

The old flag maps cleanly onto the enum. True corresponds to `NO_PLAYER`, and false corresponds to either of the other two values. The 27/1 branch therefore tests for `NO_PLAYER` where it tests the flag now, and it moves to `PLAYER_ONLY` where it clears the flag now. Once SessionCreated has been emitted, the phase becomes `SESSION_OPEN`. The events produced by 27/1 are the same as before in every case.

SessionClosed now has two triggers, so building it belongs in one place. I move the construction into `emitSessionClosed`, which emits the event and then sets `PLAYER_ONLY`. Both the 27/2 handler and the type 15 handler call it. The event takes its session data, content data and playback position from the same sources as before, so a consumer cannot tell from its contents whether a 27/2 event or the destroy produced it. That seems right, since in both cases the session has ended.

For a type 15 event, the handler looks at the phase first. With `NO_PLAYER` it returns, with `SESSION_OPEN` it closes the session, and with `PLAYER_ONLY` it goes straight on to PlayerDestroyed. The phase then becomes `NO_PLAYER`, which gives the next player its own PlayerCreated, just as resetting the flag does today. A second type 15 event in a row no longer builds another PlayerDestroyed.

I considered a stricter rule for 27/2, namely to emit only in `SESSION_OPEN`. That could drop events that are reported today. Suppose two 27/1 events arrive before two 27/2 events, perhaps because the next content is prepared early. The first close would move the phase to `PLAYER_ONLY`, and the strict rule would swallow the second one. Returning only for `NO_PLAYER` removes the late close without touching that case, so both closes still go to `emitDistinct`.

The same overlap marks a limit of this design. With two 27/1 events, one 27/2 event and then type 15, the phase is `PLAYER_ONLY` at the destroy, so no extra SessionClosed is emitted. A counter would cover that sequence, but it would count a repeated 27/1 event for one session as two openings and then invent a close. I prefer the simpler state, which leaves this sequence with the events it gives today.

It is also tempting to close the previous session when a 27/1 event arrives in `SESSION_OPEN`. I leave that out because `videoMetadataContainer` has probably moved on to the new content by then, so the SessionClosed would describe the wrong session. At type 15 this concern is smaller, because PlayerDestroyed already reads the same container at that moment.

The order of emitting and updating state matters, because `emitDistinct` is called from a suspend function and the collector can be cancelled. The present code changes the flag only after the related event has been passed on, and I keep that rule for every transition. If collection stops between the closing SessionClosed and PlayerDestroyed, the phase is already `PLAYER_ONLY`, so a later type 15 event reports the destroy without a second close. I assume `emitDistinct` filters only repeated equal events, so a SessionClosed followed by a PlayerDestroyed should pass; that is worth checking.

Type 12 events stay outside all of this. Foregrounded and Backgrounded are emitted with or without a live player, and I note that in a comment so nobody takes the missing check for an oversight. The constructor keeps its three parameters and `background()` and `foreground()` are not involved, so the generated factory and `LifecycleApiImpl` keep working as they are. Several comments speak of the flag, of a cast in every handler, or of only the resource handler emitting two events, and these need to be brought in line.

Tests should pin down the emitted order for a few sequences. 27/1 then 15 must give four events, with SessionClosed before PlayerDestroyed. 27/1, 27/2, 15 must contain exactly one SessionClosed, and a 27/2 event after the destroy must add nothing. A lone 15 and a lone 27/2 must both give no events. A further 27/1 after a destroy must again start with PlayerCreated, and a type 12 event with subtype 12 or 13 must still be reported before any player exists.

@@ -2,8 +2,10 @@
  * Turns raw player events into lifecycle analytics events and writes them to the flow collector
  * that calls onEvent. Each incoming event goes through four handlers in turn. Each handler checks
  * the event's type and subtype and builds a LifecycleEvent from the current session data, content
- * data and playback time. A shared flag decides whether PlayerCreated comes before SessionCreated.
- * Type 15 sets that flag back to true, so the next player gets its own PlayerCreated.
+ * data and playback time. A shared phase records whether a player is live and whether it has an
+ * open session. It decides whether PlayerCreated comes before SessionCreated, and whether
+ * SessionClosed comes before PlayerDestroyed. Type 15 sets the phase back to NO_PLAYER, so the
+ * next player gets its own PlayerCreated.
  */
 package com.quadafen.android.player.events.core.handler.lifecycle
 
@@ -29,11 +31,32 @@
     private class LifecycleEmitDistinct : EmitDistinct<LifecycleEvent<ContentData>>()
 
     /**
-     * Starts as true, so the first type 27, subtype 1 event emits PlayerCreated and then
+     * What consumers have been told so far about the current player and its session.
+     */
+    private enum class LifecyclePhase {
+        /**
+         * No PlayerCreated yet, or the last player has been reported as destroyed.
+         */
+        NO_PLAYER,
+
+        /**
+         * PlayerCreated has been emitted, and no session is known to be open.
+         */
+        PLAYER_ONLY,
+
+        /**
+         * SessionCreated has been emitted, and no SessionClosed has followed it.
+         */
+        SESSION_OPEN
+    }
+
+    /**
+     * Starts as NO_PLAYER, so the first type 27, subtype 1 event emits PlayerCreated and then
      * SessionCreated. Later ones emit only SessionCreated until handleDestroyedEvents sets the
-     * flag back to true.
-     */
-    private val firstContentPlaying: MutexData<Boolean> = MutexData(initialData = true)
+     * phase back to NO_PLAYER. Each transition happens after the matching event has been passed to
+     * emitDistinct.
+     */
+    private val phase: MutexData<LifecyclePhase> = MutexData(initialData = LifecyclePhase.NO_PLAYER)
     private val emitDistinct: LifecycleEmitDistinct = LifecycleEmitDistinct()
 
     /**
@@ -55,7 +78,9 @@
 
     /**
      * Every handler sees every event. Their type and subtype checks don't overlap (27/1, 27/2, 15,
-     * 12), so at most one handler acts on a given event. The resource handler may emit two events.
+     * 12), so at most one handler acts on a given event. The resource handler may emit two events
+     * (PlayerCreated, SessionCreated), and so may the destroyed handler (SessionClosed,
+     * PlayerDestroyed).
      */
     suspend fun FlowCollector<Event<ContentData>>.onEvent(uvpEvent: UVPEvent) {
         handleResourceProviderEvents(uvpEvent)
@@ -73,11 +98,11 @@
             return
         }
 
-        // Trace: the flag is true, so PlayerCreated goes out, the flag turns false, and
-        // SessionCreated follows. On the next 27/1 event only SessionCreated is emitted.
-        if (firstContentPlaying.get()) {
+        // Trace: the phase is NO_PLAYER, so PlayerCreated goes out, the phase turns to PLAYER_ONLY,
+        // and SessionCreated follows. On the next 27/1 event only SessionCreated is emitted.
+        if (phase.get() == LifecyclePhase.NO_PLAYER) {
             // The "as ContentData" cast throws if the container holds some other content type. The
-            // same cast appears in every handler below.
+            // same cast is made for every event built below.
             val lifecycleEvent: LifecycleEvent<ContentData> = LifecycleEvent.PlayerCreated(
                 sessionData = videoMetadataContainer.data.sessionData,
                 contentData = videoMetadataContainer.data.contentData as ContentData,
@@ -85,9 +110,9 @@
             )
             emitDistinct(this, lifecycleEvent)
 
-            // Cleared only after PlayerCreated has been passed to emitDistinct, so the order is
+            // Changed only after PlayerCreated has been passed to emitDistinct, so the order is
             // PlayerCreated first, then SessionCreated.
-            firstContentPlaying.set(false)
+            phase.set(LifecyclePhase.PLAYER_ONLY)
         }
 
         // Unlike the other lifecycle events, this one also carries the wrapper's player version.
@@ -99,6 +124,9 @@
         )
 
         emitDistinct(this, lifecycleEvent)
+
+        // From here on, destroying the player has to close this session first.
+        phase.set(LifecyclePhase.SESSION_OPEN)
     }
 
     private suspend fun FlowCollector<Event<ContentData>>.handleClosedEvents(uvpEvent: UVPEvent) {
@@ -110,13 +138,30 @@
             return
         }
 
-        // Type 27, subtype 2 emits only SessionClosed and leaves the first-content flag unchanged.
+        // Without a live player the session was never announced, or handleDestroyedEvents has
+        // already closed it. A late 27/2 event must not report it again.
+        if (phase.get() == LifecyclePhase.NO_PLAYER) {
+            return
+        }
+
+        // Type 27, subtype 2 emits only SessionClosed. The player itself stays live.
+        emitSessionClosed()
+    }
+
+    /**
+     * Emits SessionClosed from the current metadata and playback time, and records that the player
+     * no longer has an open session. Used for 27/2 events and for a player that is destroyed while
+     * its session is still open.
+     */
+    private suspend fun FlowCollector<Event<ContentData>>.emitSessionClosed() {
         val lifecycleEvent: LifecycleEvent<ContentData> = LifecycleEvent.SessionClosed(
             sessionData = videoMetadataContainer.data.sessionData,
             contentData = videoMetadataContainer.data.contentData as ContentData,
             playbackPosition = timeHandler.getCurrentContentTime()
         )
         emitDistinct(this, lifecycleEvent)
+
+        phase.set(LifecyclePhase.PLAYER_ONLY)
     }
 
     private suspend fun FlowCollector<Event<ContentData>>.handleDestroyedEvents(uvpEvent: UVPEvent) {
@@ -124,7 +169,21 @@
             return
         }
 
-        // Type 15 is handled for any subtype.
+        // Type 15 is handled for any subtype. What it emits depends on the phase.
+        when (phase.get()) {
+            LifecyclePhase.NO_PLAYER -> {
+                // No PlayerCreated to match, so there is nothing to report as destroyed.
+                return
+            }
+            LifecyclePhase.SESSION_OPEN -> {
+                // No 27/2 event came for this session, so it is closed here, before the player.
+                emitSessionClosed()
+            }
+            LifecyclePhase.PLAYER_ONLY -> {
+                // Nothing to close, only PlayerDestroyed follows.
+            }
+        }
+
         val lifecycleEvent: LifecycleEvent<ContentData> = LifecycleEvent.PlayerDestroyed(
             sessionData = videoMetadataContainer.data.sessionData,
             contentData = videoMetadataContainer.data.contentData as ContentData,
@@ -133,8 +192,8 @@
         emitDistinct(this, lifecycleEvent)
 
         // Set after PlayerDestroyed is emitted, so the next 27/1 event again yields PlayerCreated
-        // before SessionCreated.
-        firstContentPlaying.set(true)
+        // before SessionCreated, and a late 27/2 event yields nothing.
+        phase.set(LifecyclePhase.NO_PLAYER)
     }
 
     private suspend fun FlowCollector<Event<ContentData>>.handleBackgroundingEvents(uvpEvent: UVPEvent) {
@@ -142,6 +201,7 @@
             return
         }
 
+        // The phase is not consulted here: both events are emitted with or without a live player.
         // Subtype 12 yields Foregrounded and 13 yields Backgrounded. Any other subtype of type 12
         // returns early and emits nothing.
         val lifecycleEvent: LifecycleEvent<ContentData> = when (uvpEvent.subType) {
